While one-finger panning is on, changing the scale still takes two fingers, which is awkward when the phone is held and used with the same hand. A tap followed within 300 ms by a press near the same spot and a drag should zoom instead of pan: down zooms in, up zooms out, and the pressed point stays the centre. Such a drag must not count as a double tap, and its opening tap must not pair with a later one. Plain taps, double taps, pinches, ordinary drags, and everything with one-finger panning off should behave as now.

The gesture loop knows two ways to move the content. Once the touch slop is passed and zoomEnabled holds, either two pressed pointers or a single one with oneFingerPan set leads to the same applyZoom call, fed by zoomOf, the current centroid and the pan. For one finger that call can only pan, because zoomOf measures how far pointers spread from their centroid and returns 1 when either spread is 0. So there is no route from one finger to a different scale inside this loop.

The loop already holds most of what a one-handed zoom needs. It remembers the down time of the last tap in lastTap and compares the next tap against it with a limit of 300 ms. The comparison is made only after the gesture is over, though, and only when it neither moved nor held two pointers. A press that follows a tap and then drags is therefore treated like any other drag. I need to make that comparison when the press lands, so the drag can be read differently while it is still going on.

I compute secondPress right after the down is known and use it in both places. lastTap does not change between the press and the end of the gesture, so the later choice between onTap and onDoubleTap gets exactly the answer it gets today. The limit becomes a named constant with the same value, since it now decides the start of a zoom as well as a double tap.

The drag zooms only where a single finger is already allowed to move the content, that is, with zoomEnabled and oneFingerPan both true. EraserCanvasKt passes its zoomModeOn as oneFingerPan, so when that mode is off a one-finger drag probably belongs to drawing. A quick dab followed by a stroke must not turn into a zoom there. Keeping the new branch inside the existing condition gives this without another setting, and the constructor stays as it is.

Time alone is a weak sign of intent. Someone may tap in one corner and start panning from the opposite one within 300 ms, and that pan should survive. So I also remember where the last tap landed and ask that the new press be close to it. There is no screen density at hand here, but the controller carries the layout size, so I take an eighth of the shorter side: 125 px in a layout of 1000 by 2000. The double tap itself has no distance rule today and I leave it without one.

For the amount of zoom I want a factor that depends on the distance covered and not on how it is cut into events. Adding a fixed amount of scale per pixel would feel slow when zoomed in and abrupt when zoomed out. Raising 2 to the power of the vertical movement over a quarter of the layout height avoids that: the factors of successive events multiply to the factor of the whole path, and moving back up undoes moving down, as long as the controller does not clamp the scale on the way.

Take a layout 1000 wide and 2000 high, a tap down at 1000 ms at (500, 800) and a press at 1200 ms on the same point. Suppose that after the slop is passed the finger goes from y 900 to 1150 and then to 1400. Today both events pass a zoom of 1 and move the content by 250 px each. With the change each step is 250 / 500, so each factor is 2 to the power 0.5, about 1.41, and the two together double the scale.

The centre has to be the pressed point and not the moving centroid. If I passed the centroid, the fixed point would slide along with the finger and the content would drift during the zoom. down.position comes from the same reader as the positions the centroid is built from, so it should be in the same coordinates applyZoom already receives. The pan argument becomes 0L, the same packed zero centroidOf returns when no pointer counts. How the controller then limits scale and offset is its own matter, and probably the same as for a pinch.

A second finger may land halfway through. From that moment multiTouch is true, and I let the gesture go on as a pinch through the old call, even if one of the fingers is lifted again. Switching back to the drag zoom after a pinch would make the scale react to a finger that the user now thinks of as panning. The event that lifts the last finger is harmless too: no pointer is pressed both before and now, both centroids are 0L, and the factor is 1.

The tap that opens the zoom needs care afterwards. Today a moved gesture just continues and leaves lastTap alone. With a tap at 1000, a zoom drag from 1100 to 1200 and another tap at 1280, the difference is 280, so that last tap would call onDoubleTap right after the user has set the scale. I therefore reset lastTap when the drag zoom has actually run, and the tap at 1280 is a single tap. For ordinary drags and pinches I keep the present behaviour, since changing it is not part of this.

The opening tap still calls onTap at once, as the first tap of a double tap already does. Holding it back until the 300 ms are over would delay every single tap, which is a worse trade. Likewise, a second press that never leaves the slop still ends as a double tap, so the new drag takes nothing from people who use that callback.

The layout size is 0 until the first draw, as the header notes. In that state the height would be a divisor of 0, so the factor function returns 1 early. The nearness check then only accepts the very same point, which is fine. The header and the class comment both describe what gestures do, and both have to mention the new drag, or they would be wrong about single-finger drags.

A test should feed the loop a tap and a near press with a drag, and check that the scale goes up when moving down, goes down when moving up, and that onDoubleTap is never called. It should repeat this with the press more than an eighth of the shorter side away, with the press 300 ms or more after the tap, and with oneFingerPan off, and expect no drag zoom in any of them. The sequence with downs at 1000, 1100 and 1280 should end in onTap. Two still taps 250 ms apart should still give one onDoubleTap at the second position.

@@ -1,10 +1,11 @@
 /*
  * Draws child content through the controller's offset and scale, gives touch handling the inverse
- * of that mapping, and runs a gesture loop that turns pinches and drags into applyZoom calls and
- * lone taps into the tap callbacks. The init block stores the element in zoomState.element, which
- * the loop reads with a non-null assertion. draw copies the node size into layoutWidth and
- * layoutHeight, which bound the offset in applyZoom. Before the first draw both are 0, so the
- * offset stays at 0.
+ * of that mapping, and runs a gesture loop that turns pinches, drags and quick zooms (a tap, then
+ * a press and drag at the same spot) into applyZoom calls and lone taps into the tap callbacks.
+ * The init block stores the element in zoomState.element, which the loop reads with a non-null
+ * assertion. draw copies the node size into layoutWidth and layoutHeight, which bound the offset
+ * in applyZoom and set the measure of a quick zoom. Before the first draw both are 0, so the
+ * offset stays at 0 and a quick zoom leaves the scale alone.
  */
 package mtit
 
@@ -13,12 +14,24 @@
 import com.lanvatro.removebackground.widget.eraser.awaitPanGesture
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+/** Downs less than this apart make a double tap, or a quick zoom if the second one drags. */
+private const val DOUBLE_TAP_MILLIS = 300L
+
+/** The part of the layout height that a quick zoom drags over to double or halve the scale. */
+private const val QUICK_ZOOM_DOUBLING = 0.25f
+
+/** How far from the tap a quick zoom may start, as a part of the shorter side of the layout. */
+private const val QUICK_ZOOM_REACH = 0.125f
 
 /**
  * Zoom of what lies inside: draws it scaled and moved by [zoomState], maps touches back, and turns
  * gestures into zoom: a pinch (or, with oneFingerPan, a drag) past the touch slop zooms and pans
- * while [zoomEnabled]; a tap calls onTap and a second tap within 300 ms calls onDoubleTap.
+ * while [zoomEnabled]; a tap calls onTap and a second tap within 300 ms calls onDoubleTap. With
+ * oneFingerPan, a drag whose press follows a tap within 300 ms and close to it does not pan but
+ * zooms about the pressed point: down zooms in, up zooms out.
  */
 class ZoomableElement(
     @JvmField val zoomState: ZoomController,
@@ -65,10 +78,17 @@
             // Starting at half of Long.MIN_VALUE keeps uptime minus lastTap from overflowing while
             // staying far above 300, so the first tap is never a double tap.
             var lastTap = Long.MIN_VALUE / 2
+            var lastTapPosition = 0L
             while (true) {
                 val down = awaitEvent(PointerPass.Main).changes.firstOrNull { it.pressed && !it.previousPressed } ?: continue
                 var moved = false
                 var multiTouch = false
+                var quickZoomed = false
+                // Taps are compared by their down times: downs at 1000 and 1250 ms differ by 250,
+                // under 300, so the second is a double tap if it stays put.
+                val secondPress = down.uptimeMillis - lastTap < DOUBLE_TAP_MILLIS
+                // A press far from the tap is more likely the start of a pan than of a quick zoom.
+                val mayQuickZoom = secondPress && isNear(down.position, lastTapPosition)
                 awaitPanGesture(CancelCallback { }) { event, pastTouchSlop ->
                     val pressed = event.changes.filter { it.pressed }
                     if (pressed.size > 1) multiTouch = true
@@ -76,22 +96,36 @@
                     if (pastTouchSlop) {
                         moved = true
                         if (element.zoomEnabled && (pressed.size > 1 || element.oneFingerPan)) {
-                            zoomState.applyZoom(zoomOf(event), centroidOf(event, true), PointerMath.panOf(event))
+                            // Once a second pointer has come down, the rest of the gesture is a
+                            // pinch, even after one of the two is lifted.
+                            if (mayQuickZoom && !multiTouch) {
+                                quickZoomed = true
+                                // The pressed point is the centre and the pan is zero, so the
+                                // content does not follow the finger.
+                                zoomState.applyZoom(quickZoomOf(event), down.position, 0L)
+                            } else {
+                                zoomState.applyZoom(zoomOf(event), centroidOf(event, true), PointerMath.panOf(event))
+                            }
                         }
                     }
                     true
                 }
                 // A gesture that passed the touch slop or ever held two pointers is neither a tap
                 // nor part of a double tap.
-                if (moved || multiTouch) continue
+                if (moved || multiTouch) {
+                    // A quick zoom uses up the tap before it: with downs at 1000, 1100 (the zoom)
+                    // and 1280 ms, the last one is a single tap.
+                    if (quickZoomed) lastTap = Long.MIN_VALUE / 2
+                    continue
+                }
                 val element = zoomState.element!!
-                // Taps are compared by their down times: downs at 1000 and 1250 ms differ by 250,
-                // under 300, so the second calls onDoubleTap at its own position.
-                if (down.uptimeMillis - lastTap < 300) {
+                // The second tap calls onDoubleTap at its own position, wherever the first was.
+                if (secondPress) {
                     lastTap = Long.MIN_VALUE / 2
                     (element.onDoubleTap as suspend (Any?) -> Unit)(OffsetValue(down.position))
                 } else {
                     lastTap = down.uptimeMillis
+                    lastTapPosition = down.position
                     (element.onTap as suspend (Any?) -> Unit)(OffsetValue(down.position))
                 }
             }
@@ -110,6 +144,16 @@
                 }
             }
             return if (count == 0) 0L else OffsetValue.pack(x / count, y / count)
+        }
+
+        /** How much a quick zoom scales for the vertical movement since the event before. */
+        private fun quickZoomOf(event: PointerEventData): Float {
+            val height = zoomState.layoutHeight
+            if (height <= 0f) return 1f
+            val dragged = OffsetValue.getY(centroidOf(event, true)) - OffsetValue.getY(centroidOf(event, false))
+            // The factors of successive events multiply to that of the whole path: in a layout
+            // 2000 high, 500 down gives 2 in one step or in many, and 500 back up gives 0.5.
+            return 2f.pow(dragged / (height * QUICK_ZOOM_DOUBLING))
         }
 
         /** How much the pressed pointers spread apart since the event before: 1 for none. */
@@ -135,5 +179,14 @@
             val y = OffsetValue.getY(a) - OffsetValue.getY(b)
             return sqrt(x * x + y * y)
         }
+
+        /**
+         * Whether two presses are close enough for the second to start a quick zoom: at most 125
+         * apart in a layout of 1000 by 2000.
+         */
+        private fun isNear(a: Long, b: Long): Boolean {
+            val side = minOf(zoomState.layoutWidth, zoomState.layoutHeight)
+            return distance(a, b) <= side * QUICK_ZOOM_REACH
+        }
     }
 }
